A ranking list such as top gainers can only be shown in the one direction it was opened with. The change and turnover column headers look like sort headers, but tapping them does nothing. The title already has a "reverse title" for the opposite order, yet nothing can ever bring that order about.

Tapping the shown change or turnover header should flip the ranking to the opposite direction and fetch it again. The title should follow the list that is actually displayed. The refresh cycle should keep the chosen direction, and so should a recreated fragment. Tapping again should restore the original order.

Today the direction of the ranking comes from the SYMBOL_RANK_DESC_KEY argument, read once into m_SymbolRankDesc in onCreate, and the code has no way to change it. querySymbolRank puts m_SymbolRankDesc into rankItem.downup. It then overwrites that with m_SymbolRank.getDescription() once a list has arrived. But onEventMainThread only accepts lists whose getDescription() equals m_SymbolRankDesc, so m_SymbolRank always carries that same value and the overwrite never changes anything.

getTitleBar has the same dead branch. It uses m_ReverseTitle when m_SymbolRank's description differs from m_SymbolRankDesc. It also runs only from onCreateView, where m_SymbolRank is still null on a first creation. The private sort() method is an empty stub. The header views m_RlUpDownSort and mContainerTurnoverRate are looked up and made visible but get no click handling. Everything needed for an opposite order is half there, but nothing can trigger it.

The fix is to separate the direction that was asked for from the direction currently in use. I add an int m_CurrentDesc. It starts as m_SymbolRankDesc, and it becomes the one value that requests send and that incoming lists must match. querySymbolRank then sets rankItem.downup = m_CurrentDesc directly, and the redundant m_SymbolRank block goes away. onEventMainThread compares getDescription() against m_CurrentDesc instead of the argument.

The argument stays as the reference point. The title and header marks ask whether the shown direction differs from the one the fragment was opened with.

Flipping needs an opposite value. The downup field is probably a two-valued flag, 0 or 1, so a small getReverseDesc maps 0 to 1 and anything else to 0. The toggle in sort() does not blindly invert m_CurrentDesc. It switches between m_SymbolRankDesc and getReverseDesc(m_SymbolRankDesc), so a second tap always lands exactly on the argument value. If a caller ever passes some other value such as 2, the fragment still alternates between 2 and 0 and returns to the caller's order on every second tap.

I fill the empty sort() stub rather than adding a parallel method, because the name already says what it is for. It mirrors the row-click handler. When the active connection is missing or not ready, it shows the same lts_updating toast and does nothing else. Otherwise it flips m_CurrentDesc, marks the headers, shows the title-bar progress bar, and calls querySymbolRank at once. The user then does not wait up to the 10000 ms auto-refresh interval. The timer chain is left alone. Its next run calls querySymbolRank too and naturally uses the new direction.

In onCreateView, one OnClickListener calling sort() is attached to m_RlUpDownSort and mContainerTurnoverRate. These are the two headers the category-suffix logic can make visible. updateSortHeaders sets both headers' selected state to whether m_CurrentDesc differs from m_SymbolRankDesc. That lets any state-list drawable in the layout show the reversed order, without new resources. I leave m_RlUpDownRatioSort untouched, since this file never shows or uses it.

The title logic moves out of getTitleBar into updateTitle. getTitleBar still calls setFDTText(m_Title) and then updateTitle, so the first screen looks as before. setData calls updateTitle right after storing m_SymbolRank, so the title changes when the reversed rows actually arrive, not at the moment of the tap. updateTitle keeps the old rule: the reverse title is used only when the list's direction differs from the argument and m_ReverseTitle is non-empty, otherwise m_Title. It returns early if m_FdtTvTitle is null.

The progress bar shown by a tap has to go away once the answer is in. Calling dismissProcessBar on every setData would change the HK manual refresh path, which manages the bar itself. So a boolean m_bDirectionChanging is set in sort() and checked in setData. When it is set, setData clears it and dismisses the bar. pause already dismisses the bar, and a flag left set after a pause is cleared harmlessly by the next list.

There is one edge case in setData. When the category has no items, it only notifies the adapter and leaves the previous rows in place. After a flip, that would show the old direction's rows under the new title. So when the arriving list ends a flip and is empty, the cache is cleared before notifying. Then checkIfEmpty shows the panel, and because m_SymbolRank is set, setEmptyViewStatus swaps in the message. For ordinary refreshes the empty branch behaves as before.

Rapid double taps are safe. m_CurrentDesc returns to the argument value, and any late reply in the intermediate direction fails the m_CurrentDesc comparison in onEventMainThread and is dropped. That is the same filtering the bus already relies on for other fragments' requests.

Recreation would otherwise silently reset a flipped list. onSaveInstanceState stores m_CurrentDesc under a private state key, and onCreate restores it when savedInstanceState contains that key. Because m_SymbolRank starts null after recreation, the title shows m_Title until the first reversed list arrives, and then updateTitle switches it. updateSortHeaders runs in onCreateView, so the header mark is correct immediately.

An example: say the argument desc is 1 and the reverse title is non-empty. Today every request sends downup 1, only lists with description 1 are accepted, and the title is always m_Title. With the change, before any tap the behaviour is identical. After one header tap, m_CurrentDesc is 0, requests send downup 0, a list with description 1 that is still in flight is ignored, and the list with description 0 replaces the rows and switches the title to the reverse title. After a second tap, m_CurrentDesc is 1 again and the title returns to m_Title once that list arrives.

Comments that the change would make false need updating. The file header says the direction is taken from the arguments, and querySymbolRank's comment describes the old description fallback. onEventMainThread's comment names the argument description, and setData's comment says the cache is never cleared for an empty category. Each gets rewritten.

A test should pin down several things. A tap with a ready connection sends a request with the reversed downup. A tap without a ready connection only shows the toast. Lists in the old direction are ignored after a flip. The title follows the arriving list. An empty reversed list clears the rows. A recreated fragment keeps the flipped direction.

@@ -1,6 +1,7 @@
 /*
- * Shows a ranked list of market symbols for one rank category, type, level and direction, all
- * taken from the fragment arguments, and keeps it refreshed while the fragment is shown. resume
+ * Shows a ranked list of market symbols for one rank category, type and level taken from the
+ * fragment arguments, in a direction that starts from the arguments and flips each time the shown
+ * change or turnover header is tapped, and keeps it refreshed while the fragment is shown. resume
  * registers on the quote manager's event bus and calls querySymbolRank. Matching RankHolder events
  * reach onEventMainThread, which hands them to setData to rebuild m_SortTableLvData, the sorted
  * cache shared with SymbolRankUpDownListAdapter. Each adapter change runs checkIfEmpty, which
@@ -82,6 +83,18 @@
 	protected int m_SymbolRankDesc;
 	protected FDTTextView m_FdtTvTitle;
 	protected String m_ReverseTitle;
+	/**
+	 * Direction sent with every rank request and required of incoming lists. Starts as
+	 * m_SymbolRankDesc and switches between it and its opposite each time a sortable header is
+	 * tapped; kept across recreation under STATE_CURRENT_DESC_KEY.
+	 */
+	protected int m_CurrentDesc;
+	/**
+	 * True from a header tap until the next accepted list, so only that list ends the progress
+	 * shown for the tap.
+	 */
+	private boolean m_bDirectionChanging = false;
+	private static final String STATE_CURRENT_DESC_KEY = "STATE_CURRENT_DESC_KEY";
 
 	protected View m_RlUpDownSort;
 	protected View m_RlUpDownRatioSort;
@@ -160,10 +173,24 @@
 		m_SymbolRankDesc = getArguments().getInt(SYMBOL_RANK_DESC_KEY);
 		m_Title = getArguments().getString(SYMBOL_RANK_TITLE_KEY, "");
 		m_ReverseTitle = getArguments().getString(SYMBOL_RANK_REVERSE_TITLE_KEY, "");
+		// The argument direction is the starting point; a direction flipped before recreation
+		// is restored instead.
+		m_CurrentDesc = m_SymbolRankDesc;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_DESC_KEY)) {
+			m_CurrentDesc = savedInstanceState.getInt(STATE_CURRENT_DESC_KEY);
+		}
 		// Created on the thread running onCreate, so updateTask and its reposts run on that
 		// thread's looper.
 		m_Handler = new Handler();
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a flipped direction when the fragment is recreated, so the restored list and title
+		// match what the user chose.
+		outState.putInt(STATE_CURRENT_DESC_KEY, m_CurrentDesc);
+	}
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -251,6 +278,18 @@
 			m_RlUpDownSort.setVisibility(View.VISIBLE);
 		}
 
+		// Tapping whichever sortable header is shown flips the ranking direction; the headers are
+		// marked selected while the reversed order is in use.
+		View.OnClickListener sortClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				sort();
+			}
+		};
+		m_RlUpDownSort.setOnClickListener(sortClickListener);
+		mContainerTurnoverRate.setOnClickListener(sortClickListener);
+		updateSortHeaders();
+
 		// US lists hide the amount and turnover header, matching setData, which hides the amount
 		// cell for US.
 		if (isUSMarket()) {
@@ -317,9 +356,11 @@
 	}
 
 	/**
-	 * Filters events, since other rank requests share the bus: type, level and description must
-	 * equal this fragment's values and the list must hold an entry for its category. For example,
-	 * a list with the right type but level 2 when m_SymbolRankLevel is 1 is ignored.
+	 * Filters events, since other rank requests share the bus: type and level must equal this
+	 * fragment's values, the description must equal the current direction m_CurrentDesc, and the
+	 * list must hold an entry for its category. For example, a list with the right type but level 2
+	 * when m_SymbolRankLevel is 1 is ignored, and so is a late list in the direction used before a
+	 * header tap.
 	 */
 	public void onEventMainThread(QuoteDataManager.RankHolder result) {
 		QuoteRankList rankList = result.rankList;
@@ -327,7 +368,7 @@
 			if(rankList.getRankType().equals(m_SymbolRankType)
 					&& rankList.getLevel() == m_SymbolRankLevel
 					&& rankList.getItemsByCategory().get(m_SymbolRankCategory) != null
-					&& rankList.getDescription() == m_SymbolRankDesc) {
+					&& rankList.getDescription() == m_CurrentDesc) {
 				setData(result.rankList);
 			}
 		}
@@ -339,12 +380,19 @@
 	}
 	
 	/**
-	 * Keeps the list for later requests, titles and row clicks, then rebuilds one cell map per
-	 * symbol. When the category has no items the cache is not cleared and the adapter is only
-	 * notified, so the previous rows stay.
+	 * Keeps the list for titles and row clicks, then rebuilds one cell map per symbol. When the
+	 * category has no items the adapter is only notified and the previous rows stay, unless the
+	 * list answers a direction flip, in which case the rows of the old direction are cleared.
 	 */
 	private void setData(QuoteRankList rankList) {
 		m_SymbolRank = rankList;
+		// The first list to arrive after a header tap ends the progress shown for it.
+		boolean directionChanged = m_bDirectionChanging;
+		if (directionChanged) {
+			m_bDirectionChanging = false;
+			dismissProcessBar();
+		}
+		updateTitle();
 
 		ArrayList<QuoteRankList.RankItem> downUpItems = rankList.getItemsByCategory().get(m_SymbolRankCategory);
 		int symbolCount = downUpItems == null ? 0 : downUpItems.size();
@@ -484,17 +532,68 @@
 				m_RecyclerAdapter.notifyDataSetChanged();
 			}
 		} else {
+			// Rows of the previous direction would be listed under the new title, so they are
+			// dropped when a flip brings back an empty list.
+			if (directionChanged) {
+				m_SortTableLvData.clear();
+			}
 			m_RecyclerAdapter.notifyDataSetChanged();
 		}
 	}
 	
+	/**
+	 * Flips the ranking direction between the argument's and its opposite and asks for the list
+	 * again at once. As for row clicks, nothing changes unless the active connection is ready.
+	 */
 	private void sort() {
+		ConnectManager connectMg = ForexApplication.getInstance2().getConnectManager().getActiveConnection();
+		if(connectMg == null || !connectMg.isServiceReady()) {
+			showToast(getString(R.string.lts_updating), false);
+			return;
+		}
+		m_CurrentDesc = m_CurrentDesc == m_SymbolRankDesc ? getReverseDesc(m_SymbolRankDesc) : m_SymbolRankDesc;
+		m_bDirectionChanging = true;
+		updateSortHeaders();
+		showProcessBar();
+		querySymbolRank();
+	}
+
+	/**
+	 * The direction is a two-valued flag, so 0 becomes 1 and any other value becomes 0.
+	 */
+	private static int getReverseDesc(int desc) {
+		return desc == 0 ? 1 : 0;
+	}
+
+	private void updateSortHeaders() {
+		boolean reversed = m_CurrentDesc != m_SymbolRankDesc;
+		if (m_RlUpDownSort != null) {
+			m_RlUpDownSort.setSelected(reversed);
+		}
+		if (mContainerTurnoverRate != null) {
+			mContainerTurnoverRate.setSelected(reversed);
+		}
+	}
+
+	/**
+	 * After a list has arrived, the reverse title is used when the list's direction differs from
+	 * the argument and a reverse title exists; every other case keeps m_Title.
+	 */
+	private void updateTitle() {
+		if (m_FdtTvTitle == null) {
+			return;
+		}
+		if (m_SymbolRank != null && m_SymbolRank.getDescription() != m_SymbolRankDesc
+				&& !TextUtils.isEmpty(m_ReverseTitle)) {
+			m_FdtTvTitle.setText(m_ReverseTitle);
+		} else {
+			m_FdtTvTitle.setText(m_Title);
+		}
 	}
 	
 	/**
-	 * Sends one request for this category to the SC market quotes, with an empty name. Once a list
-	 * has arrived, its description is used as the direction instead of the argument, and the reply
-	 * comes back through onEventMainThread.
+	 * Sends one request for this category to the SC market quotes, with an empty name, in the
+	 * current direction m_CurrentDesc; the reply comes back through onEventMainThread.
 	 */
 	private void querySymbolRank() {
 		MarketQuotes market = MarketQuotes.getInstance(AppSettings.Market.SC.name());
@@ -502,13 +601,9 @@
 		rankItem.category = m_SymbolRankCategory;
 		rankItem.name = "";
 		rankItem.type = m_SymbolRankType;
-		rankItem.downup = m_SymbolRankDesc;
+		rankItem.downup = m_CurrentDesc;
 		List<RankItem> rankItemList = new ArrayList<RankItem>();
 		rankItemList.add(rankItem);
-		if(m_SymbolRank != null) {
-			rankItem.type = m_SymbolRankType;
-			rankItem.downup = m_SymbolRank.getDescription();
-		}
 		DataManager.getInstance().getQuoteManager().requestCategoryRank(market, m_SymbolRankType, m_SymbolRankLevel, rankItemList);
 	}
 
@@ -594,22 +689,7 @@
 		m_FdtTvTitle = (FDTTextView)v.findViewById(R.id.textView1);
 		m_FdtTvTitle.setVisibility(View.VISIBLE);
 		m_FdtTvTitle.setFDTText(m_Title);
-        // After a list has arrived, the reverse title is used when the list's direction differs
-        // from the argument and a reverse title exists; every other case keeps m_Title.
-        if (m_SymbolRank != null) {
-            int description = m_SymbolRank.getDescription();
-            if (m_SymbolRankDesc != description) {
-                if (TextUtils.isEmpty(m_ReverseTitle)) {
-                    m_FdtTvTitle.setText(m_Title);
-                } else {
-                    m_FdtTvTitle.setText(m_ReverseTitle);
-                }
-            } else {
-                m_FdtTvTitle.setText(m_Title);
-            }
-        } else {
-            m_FdtTvTitle.setText(m_Title);
-        }
+        updateTitle();
 
 		Button tBtnRightButton2 = (Button)v.findViewById(R.id.button2);
 		tBtnRightButton2.setVisibility(View.INVISIBLE);
